The impression cap can undercount when several threads handle the same key. If two calls miss the map at the same time, each builds its own entry and the later one replaces the earlier, losing an impression already counted. A check that runs during a reset can also see a new interval start paired with the old count. Counting and checking must stay correct under concurrent ad requests.

Both public methods use the same lazy load: `caps.get(key)`, and on a miss they build a fresh `double$break` from the stored string and call `caps.put(key, capEntry)`. The map is a `ConcurrentHashMap`, but get-then-put is not atomic. Two threads that miss for the same key each hold their own entry, and the second `put` replaces the first. The thread holding the replaced entry keeps incrementing and saving an object the map no longer knows about. After that, `recordImpression` reads, resets and increments `new__4` and `synchronized__5` with no lock at all, so concurrent impressions on one entry can lose updates to `synchronized__5++`. Meanwhile `isCapReached` reads both fields separately and can catch a reset halfway through.

Here is an example for key "k" whose stored count is 2 inside the interval. Thread A and thread B both miss. A puts EA, increments it to 3 and saves. B then puts EB, which replaces EA, increments EB to 3 and saves. Two impressions leave the count at 3 in both memory and storage. Under the new lines, B's `putIfAbsent` returns EA, B adopts it, and the two increments are serialized on EA, so the count ends at 4. In the second case the limit is 3 and the count is 5 while a reset is running. `isCapReached` can read the new `new__4` before `synchronized__5` is set to 0. It then returns true for an interval that has just started. Once both sides take the entry's monitor, it sees either the state before the reset or the finished reset plus increment, which is count 1 and false.

For the load I use `putIfAbsent` and adopt whatever entry won, in both methods, because they share the same race. I don't wrap the whole lookup in a lock. The stored string may still be read twice during a race, but only one entry survives, and the fast path stays lock-free. For the update I synchronize on the entry itself rather than on the manager. That keeps unrelated keys independent. It also makes the saved string follow the same order as the increments, because `throws_.synchronized__8` runs inside the block and each save writes the `toString` of a finished update.

In `isCapReached`, the early return for a limit of zero or less stays ahead of everything, so an uncapped key still never touches the map. Log messages, the `>` reset comparison and the `<=` window comparison stay as they are, so single-threaded results do not change. The earlier example in the method comment still holds: with count 3 and limit 3, 10000 ms gives true and 70000 ms gives false.

A test should start many threads calling `recordImpression` on a new key with a fresh instance. Inside one interval, the final `synchronized__5` and the saved string should equal the number of calls plus the seeded count. A second test should call `isCapReached` while an interval reset happens. It should check that the method never returns true once the counter has gone back to 1.

@@ -57,21 +57,30 @@
             if (!TextUtils.isEmpty(info)) {
                 capEntry.synchronized__5(info);
             }
-            caps.put(key, capEntry);
+            // Two threads can both miss the map for a new key; only the first entry is kept, so
+            // no thread counts into an entry the map no longer holds.
+            double$break existing = caps.putIfAbsent(key, capEntry);
+            if (existing != null) {
+                capEntry = existing;
+            }
 
         }
 
-        // the counter starts over once the cap interval has passed
-        if ((System.currentTimeMillis() - capEntry.new__4) > adRequestState.capIntervalMillis()) {
-            capEntry.new__4 = System.currentTimeMillis();
-            capEntry.synchronized__5 = 0;
+        // Reset, increment and save happen under the entry's lock so concurrent impressions are
+        // neither lost nor saved out of order.
+        synchronized (capEntry) {
+            // the counter starts over once the cap interval has passed
+            if ((System.currentTimeMillis() - capEntry.new__4) > adRequestState.capIntervalMillis()) {
+                capEntry.new__4 = System.currentTimeMillis();
+                capEntry.synchronized__5 = 0;
+            }
+
+            // The increment comes after a possible reset, so the first impression of a new interval
+            // counts as 1.
+            capEntry.synchronized__5++;
+            com.anythink.core.common.float_.double__2.new__5(tag, "After save load cap:" + key + ":" + capEntry.toString());
+            throws_.synchronized__8(context, double__2.goto__2, key, capEntry.toString());
         }
-
-        // The increment comes after a possible reset, so the first impression of a new interval
-        // counts as 1.
-        capEntry.synchronized__5++;
-        com.anythink.core.common.float_.double__2.new__5(tag, "After save load cap:" + key + ":" + capEntry.toString());
-        throws_.synchronized__8(context, double__2.goto__2, key, capEntry.toString());
     }
 
     /**
@@ -94,11 +103,18 @@
             if (!TextUtils.isEmpty(info)) {
                 capEntry.synchronized__5(info);
             }
-            caps.put(key, capEntry);
+            double$break existing = caps.putIfAbsent(key, capEntry);
+            if (existing != null) {
+                capEntry = existing;
+            }
         }
-        com.anythink.core.common.float_.double__2.new__5(tag, "Load Cap info:" + key + ":" + capEntry.toString());
 
-        return capEntry.synchronized__5 >= adRequestState.capLimit() && (System.currentTimeMillis() - capEntry.new__4) <= adRequestState.capIntervalMillis();
+        // Read count and time together so a reset in recordImpression is never seen half done.
+        synchronized (capEntry) {
+            com.anythink.core.common.float_.double__2.new__5(tag, "Load Cap info:" + key + ":" + capEntry.toString());
+
+            return capEntry.synchronized__5 >= adRequestState.capLimit() && (System.currentTimeMillis() - capEntry.new__4) <= adRequestState.capIntervalMillis();
+        }
     }
 
 }
